The share image list passes a row tap to the registered listener and then forgets it, so a screen where the user picks one image to share cannot show which one is picked. We want an optional single-choice mode, off by default. While it is on, a tapped image stays chosen and the other images appear dimmed. Calling code should be able to choose an image itself, read the chosen position and URL, and drop the choice. Clearing the list or switching the mode off also drops the choice. Tap reports must keep working as they do today.

The adapter's only reaction to a tap is the click listener set in onBindViewHolder, which forwards holder.adapterPosition to onItemClick. The adapter itself stores nothing about the tap, and the row looks the same afterwards. For a list of images meant for sharing, this leaves every screen that wants a pick-one behaviour to remember the position itself. Such a screen also has no way to make the adapter draw that state, because binding only loads the URL into iv_image and sets the listener.

The choice therefore belongs in the adapter, since only binding can decide how a row looks once holders are recycled. If a screen changed the view of the tapped row directly, the altered holder would later be reused for another position and would mark the wrong image. I keep a selectedPosition that outside code can read but not write, starting at RecyclerView.NO_POSITION, and I derive selectedUrl from it through getOrNull on dataList. A position of -1 or a null list then simply gives null.

The mode has to be opt-in. BrochureSharePosterView builds this adapter with just a context and a list, so the constructor stays as it is and selectionEnabled is a property that defaults to false. With that default, a tap runs through selectItem, which returns at once, and the listener is called with the same index as before. No row is dimmed, because selectedPosition stays at NO_POSITION.

For the visual mark I dim the images that are not chosen and leave the chosen one at full opacity. A check mark or a border would need another view or drawable in the row, while an alpha value on iv_image needs nothing beyond the view that is already bound. The dimming applies only when something is chosen, so a list with the mode on but no choice yet does not look disabled. Every full bind sets the alpha explicitly, to 1f or 0.5f, because a recycled holder may carry the value of its previous row. That also overrides any alpha that the row layout sets on iv_image; the layout probably sets none, but this should be checked.

The first choice changes the look of every other row, so notifying only the old and new positions is not enough. I notify the whole range from 0 to itemCount, with a payload that says only the selection changed. The three-argument onBindViewHolder recognises that payload and updates the alpha without starting another Glide load. Without the payload, each tap would rebind the rows completely and could make the images flicker. When the payload list is empty, the call goes to super, which leads to the normal full bind.

Take a list of six URLs with the mode switched on and a tap on position 2. In the present code the listener receives 2 and nothing else happens. In the new code selectedPosition becomes 2, the listener receives 2, image 2 stays at alpha 1f, and images 0, 1, 3, 4 and 5 then go to 0.5f. If the user next taps position 4, selectedPosition becomes 4 and image 2 is dimmed with the rest.

The order inside the click listener matters. I read adapterPosition once, record the choice, and only then call onItemClick, so a listener that reads selectedUrl during the callback gets the image just tapped. Reading the position at click time preserves the reason given in the existing comment. If the row is already being removed, adapterPosition is -1. In that case selectItem rejects it through its opening check, while the listener still receives -1, as it does now.

Tapping the chosen image again leaves it chosen. Treating the second tap as a deselection would be possible, but on a share screen it could leave the user with no image after an accidental double tap. Code that wants to allow it can call clearSelection. The same call serves the case where a screen swaps dataList or inserts items in front of the choice. A position does not follow its URL through such changes, and tracking the URL instead would be ambiguous when the same URL occurs twice.

clearDataList empties the list without notifying, and I keep it that way. It now also resets selectedPosition, because otherwise a list cleared and refilled with new images would show the image at the old index as chosen, although nobody picked it. Setting selectionEnabled to false goes through clearSelection, which restores full opacity on the bound rows if there was a choice.

Two comments need to keep up with this. The header describes what the adapter does with taps, so it should mention the optional choice. ItemClick should say that the choice is already updated when its method runs, because implementers can rely on that order.

A test should pin down the default first: with the mode off, a tap reports its position, selectedPosition stays -1 and no image is dimmed. With the mode on, it should check that the choice is readable inside the callback and that selectItem ignores -1 and an index equal to itemCount. It should also check that clearDataList and switching the mode off both reset the choice. Binding a single holder first as a dimmed row and then as the chosen one would confirm that the alpha returns to 1f.

@@ -2,6 +2,7 @@
  * Loads each URL in a list as an image and reports row taps to a registered ItemClick. Rows reuse
  * the same item layout as the history image list. Binding hands the URL unchanged to Glide, which
  * loads it asynchronously into iv_image, and sets a click listener on the root.
+ * With selectionEnabled set, the last tapped image stays chosen and the other images are dimmed.
  * SpaceItemDecoration gives every item whose position is not a multiple of three a right inset.
  */
 package com.melrerel.mc.ui.adapters
@@ -26,6 +27,12 @@
     var dataList: MutableList<String>?
 ) :
     RecyclerView.Adapter<SharePostermageListAdapter.ViewHolder>() {
+    private companion object {
+        // Marks a change that affects only the dimming, so the image is not loaded again.
+        const val PAYLOAD_SELECTION = "selection"
+        const val UNSELECTED_ALPHA = 0.5f
+    }
+
     /**
      * Swaps a null list for an empty one; the public var can still be set back to null later.
      */
@@ -36,6 +43,27 @@
     }
 
     private var onItemClick: ItemClick? = null
+
+    /**
+     * When true, a tapped image stays chosen. Switching it off drops the choice.
+     */
+    var selectionEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearSelection()
+            }
+        }
+
+    /**
+     * Position of the chosen image, or RecyclerView.NO_POSITION when none is chosen. It does not
+     * follow the image when dataList is replaced or reordered.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    val selectedUrl: String?
+        get() = dataList?.getOrNull(selectedPosition)
 
     fun addOnItemClick(onItemClick: ItemClick) {
         this.onItemClick = onItemClick
@@ -54,6 +82,29 @@
 
     fun clearDataList() {
         this.dataList!!.clear()
+        selectedPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Chooses the image at position. Ignored while selectionEnabled is false and for positions
+     * outside the list.
+     */
+    fun selectItem(position: Int) {
+        if (!selectionEnabled || position == selectedPosition || position !in 0 until itemCount) {
+            return
+        }
+        updateSelection(position)
+    }
+
+    fun clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            updateSelection(RecyclerView.NO_POSITION)
+        }
+    }
+
+    private fun updateSelection(position: Int) {
+        selectedPosition = position
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -62,7 +113,25 @@
         load.into(holder.iv_image)
         // adapterPosition is read at click time, so the reported index follows the row's current
         // place in the adapter.
-        holder.rootView.setOnClickListener { onItemClick?.onItemClick(holder.adapterPosition) }
+        holder.rootView.setOnClickListener {
+            val clickedPosition = holder.adapterPosition
+            selectItem(clickedPosition)
+            onItemClick?.onItemClick(clickedPosition)
+        }
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition
+        holder.iv_image.alpha = if (dimmed) UNSELECTED_ALPHA else 1f
     }
 
     fun url2Thumb(url: String): String {
@@ -71,6 +140,9 @@
     }
 
     interface ItemClick {
+        /**
+         * Called after the tap has updated the choice, if selectionEnabled is true.
+         */
         fun onItemClick(position: Int)
     }
 
